When a Hong Kong depth message gives bids as a start price and a step, a low start price produces bid levels with negative prices, which cannot exist in an order book. Such levels should carry price 0 and volume 0, with ten bid levels still published.

In the stepped form, each bid level's price is `price - it * delta`, converted to a double and stored without any check on its sign. `it` runs from 0 to 9, so the tenth level sits nine steps below the start price. Whenever the start price is smaller than nine steps, the last levels go negative. The volume is looked up separately by index, so it is not affected by the price being impossible.

With bid prices [5, 1], the present code yields 5, 4, 3, 2, 1, 0, -1, -2, -3, -4. With the new check, the last four levels become 0.0, and their volumes are 0.0 even if the volume list has entries at those indexes. With [100, 5] the lowest level is 55, so every price and volume is the same as today.

The obvious alternative is to stop adding levels once the price goes below zero. I prefer to keep ten items, because `HKStockOrderBookPresenter` and `HKOptionOrderBookPresenter` both collect `TopicHkDepth.dataFlow`, and they probably fill a fixed number of rows. A shorter bid list could break them, and that would have to be checked first. The volume lookup already falls back to 0.0 for an index the list does not cover, so a zeroed item fits how missing depth is represented here. Clamping only the price would not be enough, since a volume could then appear beside a price that was never quoted.

The comparison is strictly below zero, so a level that lands exactly on 0 keeps its volume as it does now. The header comment describes how missing volumes are filled, so it should mention this case too. A test should pin down [5, 1] with ten non-zero volumes: ten items, the sixth at price 0 with its own volume, and the seventh to tenth with both values at 0. A second case with [100, 5] should confirm that ordinary bids are unchanged.

@@ -3,7 +3,8 @@
  * through a StateFlow in the companion object instead of a broadcast. Each side's prices arrive in
  * one of two forms. Two values give a start price and a step, and ten values give explicit prices.
  * Any other count leaves that side unset on the result. Volumes that are missing for a level
- * default to 0.
+ * default to 0. A stepped bid level whose price would fall below zero stays in the list with price
+ * 0 and volume 0.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -64,9 +65,17 @@
                 bidList.add(
                     MarketAskBidTape.Item().apply {
                         // Bid levels step downward. For example, [100, 5] gives 100, 95, … 55.
-                        this.price = (price - it * delta).toDouble()
+                        val levelPrice = (price - it * delta).toDouble()
+                        // A low start price runs out before ten levels. For example, [5, 1] reaches
+                        // 0 at the sixth level, so the last four are empty, not negative.
+                        val belowZero = levelPrice < 0.0
+                        this.price = if (belowZero) 0.0 else levelPrice
                         val i = depth.bidVolumeList
-                        volume = if (it in i.indices) depth.bidVolumeList[it].toDouble() else 0.0
+                        volume = if (!belowZero && it in i.indices) {
+                            depth.bidVolumeList[it].toDouble()
+                        } else {
+                            0.0
+                        }
                         getVolumeString()
                     }
                 )
